A card pile that holds a pending card on top of another container loses track of its highlight when that card leaves. While the card is pending, highlight changes are kept only for it. Once it is taken, or the pile is refilled, the pile reports the underlying container's old highlight. The highlight can then flip without anyone asking for it. Also, asking for zero cards uses up the pending card and passes a count of minus one to the underlying container. The highlight should carry over unchanged when the pending card goes, and a request for no cards should hand out nothing.

The pile keeps two highlight states. While `pendingCard` is nonzero, `setHighlighted` writes only to `pendingHighlighted`, and `isHighlighted` reads only from it. The delegate's highlight is never touched in that time. When the pending card goes, through `takeCard`, `getCards`, `setCard` or `setCards`, the code just sets `pendingCard = 0`. From then on `isHighlighted` falls through to `delegate.isHighlighted()`, which still holds whatever it had before. The field comment even says the pending highlight "is not passed to the delegate when the pending card leaves". That describes the behaviour, but the behaviour is the weakness.

Here is an example. The delegate starts highlighted, so the constructor copies `true` into `pendingHighlighted`. A caller clears the highlight with `setHighlighted(false)`, and `isHighlighted()` now answers `false`. The caller then takes the top card with `takeCard()`. Nothing else happened to the highlight, yet `isHighlighted()` answers `true` again, because it reads the delegate's untouched value. The reverse case is just as bad. Highlighting the pile while a card is pending and then taking the card makes the highlight disappear.

Callers build these piles around a drag. One wraps the drag's source pile with its drag bounds, and another wraps a source and a back pile for a d-pad move. The highlight is probably what shows the player which pile is in play. So a highlight that reverts on its own is a visible glitch rather than a theoretical one.

The fix I want is one place where the pending card leaves. I'll add a small private method that reads the pending card, clears it, and hands `pendingHighlighted` to the delegate, then returns the card. It calls `delegate.setHighlighted` only when the delegate's current value differs. That avoids a redundant call, which might trigger a repaint in the delegate. When nothing is pending, the method returns zero and touches nothing. So `setCard` and `setCards` can call it unconditionally, and a pile with no pending card behaves exactly as before.

There is an alternative the code itself suggests: let `setHighlighted` always write through to the delegate, and also store the value in `pendingHighlighted`. That would keep the delegate in sync at every step. But while the card is pending, the highlight belongs to the card and its focus rectangle, not to the pile underneath. Writing through would change what the delegate shows during the drag, which the present design deliberately avoids. Syncing only at the moment of release keeps the pending period exactly as it is.

In `takeCard`, the pending branch becomes a call to the helper, and the delegate branch stays as it is. In `getCards`, the final block that appends the pending card now appends the helper's result. The helper clears `pendingCard` in the same step, just as the old two lines did. The delegate's cards are fetched before that block, so the delegate has already given up its cards when it receives the highlight. That matches the order of the data flow. The example in the comment, `[y,x,p]`, stays valid.

For `setCard` and `setCards`, the existing comment says the pending card is dropped before the delegate changes. I keep that order. The highlight is handed over first, and then `delegate.setCard(cardId)` or `delegate.setCards(cardIds)` runs. If the delegate has its own opinion about the highlight after new contents arrive, it still has the last word, as it would without a pending card.

The second problem sits in the same path of the pending card leaving. `getCards(0)` with a pending card first builds `new ArrayList<>(0)`, which is fine. Then `--count` turns the count into -1. Since -1 is not zero, `delegate.getCards(-1)` is called. The result of that depends entirely on the delegate and is probably an exception or an empty array. If it returns normally, the pending card is appended and consumed anyway. So a request for no cards returns one card, or more if the delegate tolerates -1, and the pending card is gone.

I'll return an empty array straight away when `count` is zero. With no pending card, the present code already returns an empty array for zero: the delegate is skipped by the `count != 0` test and the pending block is skipped. So that case is unchanged. With a pending card, the new result is an empty array and `pendingCard` stays set. That is what "take zero cards" should mean.

I deliberately guard only the zero case, not negative counts. A negative count already fails today at `new ArrayList<>(count)` with an `IllegalArgumentException`. Widening the guard to `count <= 0` would silently turn that failure into an empty result, which is a change of contract nobody asked for.

Some comments need mending. The class header lists what drops the pending card. It should also say that the highlight moves to the delegate at that point, and that `getCards` counts as taking. The field comment on `pendingHighlighted` currently claims the value is not passed on, which becomes false and must be rewritten. The inline comment in `getCards` about the pending card going last gains a note that its highlight passes on as it goes.

There are a few edge cases. If the pile is constructed with a zero `pendingCard`, the helper never acts, so `pendingHighlighted` keeps its constructor value harmlessly. If the delegate's highlight changes behind the pile's back while a card is pending, release overwrites it with `pendingHighlighted`. I think that is right, because `pendingHighlighted` is what the pile was reporting, so the reported value stays continuous. Calling `takeCard` twice hands the highlight over once: the second call goes straight to `delegate.takeCard()`, as before.

Tests should pin down four things. After `setHighlighted(false)` on a pending pile over a highlighted delegate, `takeCard()` returns the pending card and `isHighlighted()` stays `false`, with the delegate now unhighlighted too. The same holds for `getCards(1)`, which returns only the pending card and never calls the delegate, since the count drops to zero. `setCard` on a highlighted pending pile over an unhighlighted delegate leaves the delegate highlighted before its contents change. `getCards(0)` on a pending pile returns an empty array, keeps `getCard()` equal to the pending card, and never calls the delegate.

For a concrete run, take pending card 7 over a delegate holding 3 and 4, with the delegate returning `[3,4]` for a count of 2. Today `getCards(3)` gives `[4,3,7]`, and the delegate's highlight stays stale. With the change, it still gives `[4,3,7]`, but the delegate now carries the pending highlight. Today `getCards(0)` on that pile calls `delegate.getCards(-1)` and, if that returns normally, hands out at least `[7]`. With the change, it gives `[]`, and `getCard()` still returns 7.

@@ -1,8 +1,10 @@
 /*
  * Lays one extra card over a CardContainer. While pendingCard is nonzero, that card supplies the
  * top card, the bounds and the highlight, and it is the first card taken. Taking it, or any
- * setCard or setCards call, drops it, and reads then fall through to the delegate. Focus and view
- * lookups throw, and moveTo always refuses.
+ * setCard or setCards call, drops it, and reads then fall through to the delegate. When it goes,
+ * the highlight it held is handed to the delegate so the pile keeps reporting the same highlight.
+ * Asking for zero cards hands out nothing and keeps the pending card. Focus and view lookups
+ * throw, and moveTo always refuses.
  */
 package net.garvavex.solitaire.klondike;
 
@@ -27,8 +29,9 @@
      */
     private int pendingCard;
     /**
-     * Highlight held for the pending card. It is not passed to the delegate when the pending card
-     * leaves.
+     * Highlight held for the pending card. While the card is pending the delegate's highlight is
+     * left alone; when the pending card leaves, this value is passed to the delegate so that
+     * isHighlighted does not jump back to a stale delegate value.
      */
     private boolean pendingHighlighted;
     private final Rect2 pendingFocus;
@@ -41,6 +44,24 @@
         pendingHighlighted = delegate.isHighlighted();
     }
     
+    /**
+     * Drops the pending card, if any, and hands its highlight to the delegate. The delegate is
+     * only told when its highlight differs from the one held for the pending card.
+     *
+     * @return the card that was pending, or zero if no card was pending
+     */
+    private int releasePending() {
+        int card = pendingCard;
+        if (card == 0) {
+            return 0;
+        }
+        pendingCard = 0;
+        if (delegate.isHighlighted() != pendingHighlighted) {
+            delegate.setHighlighted(pendingHighlighted);
+        }
+        return card;
+    }
+
     @Override
     public final Rect2 getBounds() {
         // While a card is pending, the bounds are the focus rectangle given at construction.
@@ -54,8 +75,9 @@
 
     @Override
     public final void setCard(int cardId) {
-        // Replacing the contents drops the pending card before the delegate changes.
-        pendingCard = 0;
+        // Replacing the contents drops the pending card, and hands its highlight over, before
+        // the delegate changes.
+        releasePending();
         delegate.setCard(cardId);
     }
 
@@ -72,7 +94,8 @@
 
     @Override
     public final void setCards(int[] cardIds) {
-        pendingCard = 0;
+        // As with setCard, the pending card and its highlight leave before the delegate changes.
+        releasePending();
         delegate.setCards(cardIds);
     }
 
@@ -89,6 +112,11 @@
     
     @Override
     public final int[] getCards(int count) {
+        if (count == 0) {
+            // Nothing is asked for, so nothing is handed out and the pending card stays. Without
+            // this the count below would drop to -1 and reach the delegate.
+            return new int[0];
+        }
         List<Integer> output = new ArrayList<>(count);
         if (pendingCard != 0) {
             // The pending card counts toward count, so only count minus one cards come from the
@@ -102,9 +130,9 @@
             for(int i : cards) { output.add(0, i); }
         }
         if (pendingCard != 0) {
-            // The pending card goes last and is used up, e.g. the result is [y,x,p].
-            output.add(pendingCard);
-            pendingCard = 0;
+            // The pending card goes last and is used up, e.g. the result is [y,x,p]. Its
+            // highlight passes to the delegate as it goes.
+            output.add(releasePending());
         }
         int[] result = new int[output.size()];
         for (int i = 0; i < result.length; i++) {
@@ -117,8 +145,8 @@
     public final int takeCard() {
         int card;
         if (pendingCard != 0) {
-            card = pendingCard;
-            pendingCard = 0;
+            // The pending card is taken first, and its highlight passes to the delegate.
+            card = releasePending();
         } else {
             card = delegate.takeCard();
         }
